Inventory lookups put each criterion into the request address exactly as it is. A value containing an ampersand, a plus sign, a hash or a pair of braces therefore reaches the LMIS side changed or cut short, or makes the call fail before it is sent. The caller then gets stock figures for a different question and no warning. Every criterion should arrive exactly as the caller set it, with no dangling separator after the last one. Ordinary values must mean what they mean today. The request log should show the query as it is sent.

The inventory call writes its own query string. It walks `paraMap`, appends the key, an equals sign, the value and an ampersand to a `StringBuilder`, then glues the result to `URL_BASE`, `INTERFACE` and a question mark. Nothing in that loop separates the characters that shape a query from the characters that belong to a value, so any value containing such a character rewrites the query around it.

The finished text goes to `restTemplate.exchange` as a `String`, and that matters as much as the loop does. RestTemplate treats a string address as a URI template: it parses it, expands anything in braces and encodes what is not legal. With its default settings this rescues some values, which is probably why the weakness is easy to miss. A space becomes %20 and Chinese text becomes UTF-8 percent escapes. It cannot rescue an ampersand, because by then it looks just like a separator.

Take a criterion under a made-up key `goods_name` with the value `A&B+C`, and suppose `use_total_num` comes last in the map. The present loop produces `goods_name=A&B+C&use_total_num=1&`. A server reading that sees `goods_name` as `A`, then a stray parameter called `B+C`, or `B C` once the plus is decoded. With each part encoded first, the query is `goods_name=A%26B%2BC&use_total_num=1`, and decoding gives back `A&B+C`.

A hash is worse. The value `5#2` gives `goods_name=5#2&use_total_num=1&` today, and everything after the hash is a fragment, which an HTTP client does not send. The server gets `goods_name=5`, and the `use_total_num` flag that this method adds to every request is lost as well. Encoded, the value is `5%232` and the flag survives. A value such as `{x}` never leaves the process, because RestTemplate looks for a variable to expand, has none, and throws an `IllegalArgumentException`.

The obvious alternative is to keep the string address, write placeholders into it and hand RestTemplate the map as URI variables. That handles the ampersand, the hash and the braces, but under the default encoding mode a plus sign is legal in a query and stays as it is, so many servers would still read it as a space. Changing the mode on the injected `restTemplate` would fix that, but the bean is probably shared with other code, and one query is no reason to alter everyone's encoding.

So I encode here, where keys and values are still separate, and pass a finished `java.net.URI`. The `URI` form of `exchange` takes the address as it stands: it expands no braces and encodes nothing again. Both halves are needed. If I encoded the values but kept the string form, RestTemplate would encode the percent signs too, and `A%26B` would go out as `A%2526B`.

For the encoding itself I use `URLEncoder` from the standard library, which does not tie the class to a particular Spring version. It writes a space as a plus sign, whereas today a space goes out as %20. To keep that, I replace the plus signs in its output with %20. This is safe because a literal plus in the input has already become %2B, so any plus left in the output stands for a space.

Its two-argument form declares `UnsupportedEncodingException`. UTF-8 is present on every Java platform, so the exception cannot really occur, and I turn it into an `IllegalStateException` rather than let a checked exception reach the signature of `getLmisInventory`. Callers should not have to catch something that never happens.

Ordinary values must not shift in meaning. A date and time such as `2024-01-01 10:00:00` goes out today with its colons bare, and will now carry %3A in their place; both decode to the same text. The same holds for commas. I still take each value through `String.valueOf`, which gives the same text as appending it to a builder, so a list is still written in its bracketed form. How the server wants lists is a separate question, and I do not want to guess at it here.

A `StringJoiner` puts an ampersand between pairs and none after the last, so the trailing separator goes away. It carries no information, and a server that ignores an empty parameter sees no difference. Parameters still follow the map's iteration order. The signature needs no attention, since the description at the top of the class says calls are signed from the app key, secret, version and current time, not from the query.

Two visible effects remain. The request log line keeps its wording but now prints the encoded query, which is harder to read for Chinese criteria, yet it is exactly what was sent and can be compared with a server log. Also, `URI.create` is stricter than the template parser: a configured base address containing an illegal character such as a space would now fail instead of being quietly repaired. The configured value should be checked for that, and for being a full address rather than one that relies on a root set on the RestTemplate.

The other request, `getStockDiffInfo`, turns its query object into JSON with fastjson and posts it, so its criteria never pass through an address and do not have this problem. I leave it alone. `StockDiffInfoService` calls it in two places and gets the same thing as before. The signature and the returned body string of `getLmisInventory` do not change either, so `ItemStockService`, which holds this class and probably makes the inventory call, needs no change.

A test should capture the `URI` given to a mocked `RestTemplate` and compare its raw query, not the decoded one, because `getQuery` would hide whether an ampersand inside a value was encoded. The values worth pinning down are `A&B+C`, `5#2`, `{x}`, a percent sign, a space and a Chinese word, each decoding back to its input with `use_total_num=1` still present and no ampersand at the end. Any existing mock that stubs the string form of `exchange` for this call has to move to the `URI` form.

@@ -2,8 +2,9 @@
  * Calls an HTTP data API through RestTemplate for inventory figures and inventory-difference data,
  * returning the raw response body string for callers to parse. Both requests use getHeader, which
  * signs each call from the configured app key, secret and version plus the current time. Each
- * request joins a fixed path to the configured base URL. getLmisInventory sends its query as GET
- * parameters, while getStockDiffInfo posts its query as a JSON body.
+ * request joins a fixed path to the configured base URL. getLmisInventory sends its query as
+ * percent-encoded GET parameters in a finished URI, while getStockDiffInfo posts its query as a
+ * JSON body.
  */
 package com.garneno.zhcai.ecerp.remote.rest;
 
@@ -16,7 +17,11 @@
 import com.garneno.zhcai.ecerp.remote.stock.lmisstock.LmisStockQry;
 import com.garneno.zhcai.beacon.util.MD5MsgDigestUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,9 @@
 @Component
 public class RestClint {
     private static final Logger log = LoggerFactory.getLogger(RestClint.class);
+
+    /** Charset behind the percent escapes in GET queries; the one RestTemplate uses by default. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Autowired
     private RestTemplate restTemplate;
@@ -72,6 +80,14 @@
         return headers;
     }
 
+    /**
+     * Asks for inventory figures and returns the raw response body. Every criterion reaches the
+     * server with exactly the text it has in the query object, including characters that have a
+     * meaning of their own in a URL, such as &amp;, +, # and braces.
+     *
+     * @param qry the criteria; fields that are null are not sent
+     * @return the response body, or null if the criteria cannot be turned into parameters
+     */
     public String getLmisInventory(LmisStockQry qry){
 
 
@@ -90,21 +106,47 @@
             // use_total_num=1 is added to every inventory request, whatever the query object
             // holds.
             paraMap.put("use_total_num",1);
-            // Each entry is appended as key=value& in map iteration order, using the value's
-            // string form.
-            StringBuilder sb = new StringBuilder();
-            paraMap.entrySet().stream().forEach((entry -> {
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(entry.getValue());
-                sb.append("&");
-            }));
-            log.info("lmis库存请求：{}",sb.toString());
-            String resStr = restTemplate.exchange(URL_BASE+INTERFACE+"?"+sb.toString(), HttpMethod.GET,  httpEntity, String.class).getBody();
+            String query = buildQuery(paraMap);
+            // The log shows the query as it is sent, percent escapes included.
+            log.info("lmis库存请求：{}",query);
+            // A URI is sent as it stands. A String would be read as a template, which expands
+            // braces and encodes the percent signs a second time.
+            URI uri = URI.create(URL_BASE+INTERFACE+"?"+query);
+            String resStr = restTemplate.exchange(uri, HttpMethod.GET,  httpEntity, String.class).getBody();
             log.info("lmis返回数据为：{}",resStr);
             return  resStr;
         } catch (Throwable e){
             throw e;
+        }
+    }
+
+    /**
+     * Joins the parameters as key=value pairs with &amp; between them, in map iteration order. Keys
+     * and values are encoded one by one before they are joined, so only the separators written
+     * here can act as separators. Values are taken in their string form.
+     */
+    private String buildQuery(Map<String, Object> paraMap){
+        StringJoiner query = new StringJoiner("&");
+        for (Map.Entry<String, Object> entry : paraMap.entrySet()) {
+            String key = encodeQueryPart(entry.getKey());
+            String value = encodeQueryPart(String.valueOf(entry.getValue()));
+            query.add(key + "=" + value);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Percent-encodes a single key or value, so "A&amp;B+C" becomes "A%26B%2BC" and a space
+     * becomes "%20".
+     */
+    private String encodeQueryPart(String text){
+        try {
+            // URLEncoder writes a space as "+". A "+" in the text itself is already "%2B" by
+            // then, so every "+" left in the result stands for a space.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e){
+            // Every Java platform supports UTF-8, so callers need not deal with this.
+            throw new IllegalStateException(e);
         }
     }
 
